The two static helpers that move voice messages between files and Base64 text handle their streams in different ways. Reading uses a hand-written loop. Saving never closes its stream when decoding or writing fails, and it leaves an empty file behind on bad input. Both should follow one simple, safe pattern.

`getAudioFileBytes` fills a byte array sized from the file length. It does this with a manual loop that calls `read` with offsets and breaks on end of stream, all inside a try/finally that closes the stream. `saveAudioFile` does the opposite job less carefully. It opens the `FileOutputStream`, decodes the Base64 inline inside the `write` call, and then calls `close` as a plain statement. If `Base64.decode` rejects the text, or `write` throws, the catch block returns null, but the stream is never closed. Because the file was opened before decoding, an empty file is also left in the audio folder.

I want both helpers to use the same shape: open a stream, do one I/O call in a try, and close in a finally. For reading, `DataInputStream.readFully` already does what the loop does by hand, so wrapping the `FileInputStream` in it removes the loop entirely. For writing, I decode into a byte array first, then create the directory and open the stream, and write inside try/finally. I am keeping the explicit try/finally instead of try-with-resources because that is the style the reader already uses. It also does not depend on the platform level the app targets.

Take a file of 10 bytes. The old loop and `readFully` both fill all 10 bytes and return the same Base64 text. A file larger than its earlier length reading is still read only up to `data.length`. One edge differs: if the file shrinks between `length()` and reading, the old loop broke early and encoded trailing zero bytes. `readFully` instead throws `EOFException`, an `IOException`, so the method logs and returns "", the same as any other read failure. A missing file still fails at `FileInputStream` and returns "".

For saving, take base64 "A". Today `Base64.decode` throws after the stream is open, so an empty file is left with an unclosed stream, and the method returns null. After the change, decoding throws before `mkdirs` or any stream exists, so the method returns null and creates no file. Valid input still writes the same bytes to the same base-name path and returns `file.getPath()`. ChatFragment's use of the returned path therefore stays the same. A test should pin down the round trip of both helpers, and that invalid Base64 returns null without creating a file.

@@ -8,6 +8,7 @@
 import com.technorides.common.audio.SpeechRecorder;
 import com.zenvobex.android.taxista.genericdriver.global.Global;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,15 +32,9 @@
 		File file = new File(path);
 		byte[] data = new byte[(int) file.length()];
 		try {
-			FileInputStream in = new FileInputStream(file);
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
 			try {
-				int read = 0;
-				while (read < data.length) {
-					int n = in.read(data, read, data.length - read);
-					if (n < 0)
-						break;
-					read += n;
-				}
+				in.readFully(data);
 			} finally {
 				in.close();
 			}
@@ -56,10 +51,14 @@
 		// Only the base name is used, so a name cannot point outside the folder.
 		File file = new File(dir, new File(fileName).getName());
 		try {
+			byte[] data = Base64.decode(base64, Base64.DEFAULT);
 			dir.mkdirs();
 			FileOutputStream out = new FileOutputStream(file);
-			out.write(Base64.decode(base64, Base64.DEFAULT));
-			out.close();
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
 			return file.getPath();
 		} catch (Exception e) {
 			Log.e(TAG, "cannot save " + fileName, e);
